Tapping continue while the exercise countdown is already running leaves two countdowns alive on the same screen, and each one ends the exercise when it reaches zero. A countdown that runs out just after the user pauses or leaves also still ends the exercise. Only the most recently started countdown should update the screen or finish the exercise, and only while it is neither paused nor abandoned.

The continue listener clears isPaused and isCanceled and starts a fresh countdown from the saved timeRemaining. Its comment assumes the earlier timer has already cancelled itself after seeing a flag. That holds only if the user paused first and at least one tick passed in between. If continue is tapped while the exercise is running, no flag was ever set, so the first timer carries on beside the new one. A pause followed by a quick continue does the same, because ticks come every 100 ms and the flag can be cleared before the old timer looks at it.

Both timers then pass the same test in onTick and both write to textView and progressBar. Worse, both reach onFinish, which calls onCountdownFinish without any condition. With a duration of 30 and continue tapped at 20000 ms left, the two timers each show 20 and a progress of 66, and about twenty seconds later onCountdownFinish runs twice. That method probably plays the sounds and swaps the fragment, so the second call would repeat them, possibly on a fragment that is already detached. The unguarded onFinish has a second gap: if a pause lands with 60 ms left, after the last tick, the exercise still ends although the user has just paused it.

The flags cannot tell one timer from another, so I want the fragment to remember which countdown was started last. Each callback can then ask whether its own timer is that one and whether neither flag is set. Ignoring continue unless isPaused is set would be shorter, but it misses the quick pause and continue, where the flag is set and the old timer is still alive. Cancelling the old timer from the listener is another route, but the code here stops timers from inside their own callbacks, and I would rather keep that convention than depend on how the project's CountDownTimer exposes cancel.

The reference has to be assigned before start(), since a timer with no time left may well finish during that call. In the first example the old timer then fails the check at its next tick and takes the cancelling branch, so only the newer one draws and onCountdownFinish runs once. In the second, onFinish does nothing while isPaused is set, and continue later starts a countdown from the last saved time, which runs out almost at once and ends the exercise normally. The comment about the earlier timer also needs correcting, since it may still be running when continue is tapped.

A test should tap continue during a running countdown and expect a single finish, repeat that with a pause and continue inside one tick, and let a countdown expire while paused, expecting no finish until continue is tapped. An uninterrupted run should still finish exactly once.

@@ -71,6 +71,18 @@
      */
     private int duration;
     private SharedPreferences sharedPref ;
+    /**
+     * The countdown started last. Any other timer still alive is superseded and must neither
+     * update the views nor finish the exercise.
+     */
+    private CountDownTimer activeTimer;
+
+    /**
+     * True while the given timer is the latest one and the exercise is neither paused nor left.
+     */
+    private boolean isLive(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
+    }
     
 
     @Override
@@ -134,8 +146,9 @@
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resuming clears both flags and builds a new timer from the saved timeRemaining,
-                // because the earlier timer cancelled itself once it saw the flag.
+                // Resuming clears both flags and builds a new timer from the saved timeRemaining.
+                // The earlier timer may still be running; it cancels itself on its next tick
+                // because it is no longer the active one.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -147,7 +160,7 @@
                     public void onTick(long millisUntilFinished) {
                         // Mirrors the first timer: while running, show seconds and progress and
                         // store the time left; otherwise cancel.
-                        if (!isPaused && !isCanceled) {
+                        if (isLive(this)) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
@@ -160,9 +173,12 @@
                     @Override
                     public void onFinish() {
                         // Lógica luego de terminado el tiempo
-                        onCountdownFinish();
+                        if (isLive(this)) {
+                            onCountdownFinish();
+                        }
                     }
                 };
+                activeTimer = timer;
                 timer.start();
                 //sonido
                 if (sharedPref.getBoolean("voz", true)) {
@@ -245,7 +261,7 @@
         CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isLive(this)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // duration * 10 is one percent of the total in milliseconds, giving progress
                     // from 100 to 0; with duration 45, 9000 ms left gives 9000 / 450 = 20.
@@ -261,9 +277,13 @@
             @Override
             public void onFinish() {
                 // Lógica para realizar luego de que termine el tiempo
-                onCountdownFinish();
+                // If paused in the last instant, continue resumes from timeRemaining instead.
+                if (isLive(this)) {
+                    onCountdownFinish();
+                }
             }
         };
+        activeTimer = timer;
         // Counting starts immediately when the view is created.
         timer.start();
 
